When a third-party report is decoded, the two debug ids are converted from JSON numbers to unsigned integers, and any loss is silent. A reported 3.9 becomes 3, and a reported -1 becomes 0, which looks just like a genuine 0. Code that holds the decoded record cannot tell that an id is not what was reported.

Let the record say which of its debug ids differ from the report, and give the number that was actually reported. Such reports must still decode, the ids must keep their present values, and existing code that constructs a record must still compile.

The decoder reads debug_id_inapp and debug_id_inwebview as Double values and calls toUInt on each result straight away. The comment above those reads describes the outcome openly: the fraction is dropped toward zero, and negatives or NaN become 0u. That conversion is a reasonable way to get a usable id. The trouble is that the Double exists only as an intermediate value. Once toUInt has run, nothing in the constructed ThirdPartyRecord remembers what the report contained.

The sharpest case is 0u. A report that says 0.0, one that says -1.0 and one that carries NaN all produce the same debugIdInapp. Only the first is a real id of zero. The upper end has a similar problem, because toUInt caps anything too large at UInt.MAX_VALUE, so many different large numbers end up as one id. Someone who matches ids from a record against another source can therefore follow a wrong id without any hint that it was altered.

The most direct alternative is to reject such numbers, since the decoder already throws ParserDecoding for a wrong JSON type. I decide against it. A report with a fractional or negative debug id decodes today, and its other fields, such as the property id and the message, are still useful. Refusing the whole record because of a debug number would take away something callers get now. The request is also for information about the loss, not for stricter input.

Changing debugIdInapp and debugIdInwebview to Double would keep the information too, but it would break any code that uses them as UInt. It would also push the conversion onto every reader. So both properties keep their type and value, and the record gains one more property, inexactDebugIds, a Map<String, Double>. It holds the reported number under its JSON key, and only for an id that the conversion changed. An empty map means that both ids are faithful to the report.

I prefer one map over two extra Double properties, because the common case is that nothing was lost, and an empty map says so in a single check. The cost is that readers need the key strings. To spare them from repeating literals, I give the two keys names in the companion, KEY_DEBUG_ID_INAPP and KEY_DEBUG_ID_INWEBVIEW, and the decoder uses the same constants for its lookups. The key that is read and the key that is recorded then cannot drift apart. Their values are the existing JSON keys, so the accepted format does not change.

The new constructor parameter comes last and defaults to emptyMap(). Any code that builds a ThirdPartyRecord directly, with named or positional arguments, therefore still compiles and gets a record that claims no loss. That default is not verified against the ids passed in, but a direct caller supplies UInt values and has no reported Double to compare with, so it is the sensible answer. Whether such callers exist besides the decoder still has to be checked, though the default makes the question harmless at source level.

For the detection itself, I convert the resulting UInt back to Double and compare it with the reported number. This is reliable because a Double represents every 32-bit unsigned integer exactly, so the way back introduces no error of its own. One comparison then covers fractions, negatives and oversized numbers together. Writing separate range and fraction checks would restate the rules of toUInt by hand, and it would be easy to get one boundary wrong.

Two special values deserve attention. NaN converts to 0u, and 0.0 != NaN is true when both operands are statically typed as Double, so NaN is recorded as it should be. I declare the local variable explicitly as Double to keep that comparison on the IEEE rules. Negative zero also converts to 0u, but 0.0 and -0.0 compare as equal under the same rules, so it is not recorded. That is right, because it is numerically the same id.

Take a report with debug_id_inapp 3.9 and debug_id_inwebview -1.0. The present lines give 3u and 0u, and nothing more. The new lines give the same 3u and 0u, while inexactDebugIds maps debug_id_inapp to 3.9 and debug_id_inwebview to -1.0. Now take 12.0 and 4294967296.0. Both versions give 12u and 4294967295u, but the new record also maps debug_id_inwebview to 4294967296.0 and has no entry for debug_id_inapp.

Both ids need exactly the same treatment, so I move the read, the conversion and the comparison into one private helper, debugId, which takes the key and the map to fill. It calls field with the same key, the same Double::class.java and the same asNumber reader as the present lines, and the in-app id is still read before the webview id. A missing key or a non-numeric value should therefore fail just as it does now. The explanation of the conversion moves to the helper as well, and it now mentions the cap at UInt.MAX_VALUE.

Tests should pin down that whole numbers, including 0.0, -0.0 and 4294967295.0, leave the map empty. They should also check that 3.9, -1.0, NaN and 4294967296.0 each appear under the right key with the reported value, next to the same UInt as before. One case should have a single altered id, to show that the other key stays absent. Another should pass a string as a debug id and confirm that decoding still throws ParserDecoding, so that tolerance for inexact numbers does not spread to wrong types.

@@ -3,7 +3,9 @@
  * decoder reads each key through field, which pushes the key onto the backtrace, requires the key
  * to be present, and then applies a reader. The readers use asString or asNumber to check the JSON
  * type. A missing key, a wrong type or an invalid property id throws ParserDecoding carrying the
- * current backtrace, and the first such failure ends decoding.
+ * current backtrace, and the first such failure ends decoding. A debug id that UInt cannot hold
+ * exactly is no failure: it is still converted, and the reported number is kept in
+ * inexactDebugIds.
  */
 package com.confiant.android.sdk
 
@@ -15,8 +17,18 @@
     val prefixedTPId: String,
     val debugIdInapp: UInt,
     val debugIdInwebview: UInt,
+    /**
+     * The reported numbers of those debug ids that the conversion to UInt changed, by JSON key
+     * ([KEY_DEBUG_ID_INAPP] or [KEY_DEBUG_ID_INWEBVIEW]). A key is absent when its id equals the
+     * reported number, so the map is empty when both ids are exact.
+     */
+    val inexactDebugIds: Map<String, Double> = emptyMap(),
 ) {
     companion object {
+        // The JSON keys of the debug ids, which are also the keys of inexactDebugIds.
+        const val KEY_DEBUG_ID_INAPP = "debug_id_inapp"
+        const val KEY_DEBUG_ID_INWEBVIEW = "debug_id_inwebview"
+
         val parser = object : Decoder2<JSONValue.JSONObject, ThirdPartyRecord> {
             override fun decode(from: JSONValue.JSONObject, backtrace: Parser.Backtrace): ThirdPartyRecord {
                 val fields = from.value
@@ -37,15 +49,11 @@
                 }
                 // The JSON key "uh" supplies the prefixed id.
                 val prefixedTPId = field(fields, "uh", String::class.java, backtrace) { asString(it, backtrace).value }
-                // JSON numbers arrive as Double and are converted with toUInt. The fraction is
-                // dropped toward zero, and negatives or NaN become 0u, so 3.9 gives 3u and -1.0
-                // gives 0u.
-                val debugIdInapp = field(fields, "debug_id_inapp", Double::class.java, backtrace) {
-                    asNumber(it, backtrace).value
-                }.toUInt()
-                val debugIdInwebview = field(fields, "debug_id_inwebview", Double::class.java, backtrace) {
-                    asNumber(it, backtrace).value
-                }.toUInt()
+                // A debug id that UInt cannot hold exactly does not fail decoding. Its reported
+                // number is collected here under its JSON key.
+                val inexactDebugIds = mutableMapOf<String, Double>()
+                val debugIdInapp = debugId(fields, KEY_DEBUG_ID_INAPP, backtrace, inexactDebugIds)
+                val debugIdInwebview = debugId(fields, KEY_DEBUG_ID_INWEBVIEW, backtrace, inexactDebugIds)
                 return ThirdPartyRecord(
                     label = label,
                     src = src,
@@ -54,6 +62,7 @@
                     prefixedTPId = prefixedTPId,
                     debugIdInapp = debugIdInapp,
                     debugIdInwebview = debugIdInwebview,
+                    inexactDebugIds = inexactDebugIds,
                 )
             }
         }
@@ -76,6 +85,30 @@
             // the backtrace the error was built with.
             backtrace.elements.removeLastOrNull()
             return result
+        }
+
+        /**
+         * Reads the debug id stored under key. JSON numbers arrive as Double and are converted with
+         * toUInt. The fraction is dropped toward zero, negatives or NaN become 0u, and numbers
+         * above UInt.MAX_VALUE become UInt.MAX_VALUE, so 3.9 gives 3u and -1.0 gives 0u. When the
+         * conversion changes the number, the reported one is put into inexactDebugIds under key.
+         */
+        private fun debugId(
+            fields: Map<String, JSONValue<*>>,
+            key: String,
+            backtrace: Parser.Backtrace,
+            inexactDebugIds: MutableMap<String, Double>,
+        ): UInt {
+            val reported: Double = field(fields, key, Double::class.java, backtrace) {
+                asNumber(it, backtrace).value
+            }
+            val id = reported.toUInt()
+            // Double holds every UInt exactly, so converting back reveals any change. NaN is
+            // unequal to every number and is collected; -0.0 equals 0.0 and is not.
+            if (id.toDouble() != reported) {
+                inexactDebugIds[key] = reported
+            }
+            return id
         }
 
         /**
